Formatting a millisecond length as clock text has no way to show hours. Minutes simply keep counting, so one hour reads 60:00 and a little over two hours reads something like 125:30, which is hard to read on long recordings. Callers should be able to ask for an hour field, with the same choice of millisecond digits as now. When asked for, the field should always be present, also below one hour, so that a row of labels keeps one shape. Anything that does not ask must get exactly the text it gets today.

The millisecond formatter splits its input into three parts: the remainder modulo 1000, the seconds modulo 60, and everything else as minutes. Nothing takes the minutes modulo 60, and the comment above the split says so outright: 3600000 ms shows 60:00. For short clips that is a good compact form. For anything longer than an hour the reader has to divide by sixty in their head, and no parameter asks for anything else.

The limit sits in two spots. The arithmetic never produces an hour value, and every pattern the switch can choose starts with two fields, minutes and seconds. The msDigits argument only decides how the fraction is shown. Any value outside 0 to 3 drops the fraction, so there is no spare meaning left in that argument to carry a request for hours either.

I cannot just start wrapping minutes for everyone. The time scale view calls formatMillisWithDigits with -1 as the digit count, so it relies on the plain minutes and seconds form, and its labels past an hour would change under it. A change of shape there may also affect how much room a label needs. So the existing two-argument method keeps its signature and its output, and hours become something a caller asks for explicitly.

The natural way to ask is a third argument, a boolean, on a method of its own. I call it formatMillisOptionalHours and the flag withHours. formatMillisWithDigits then passes false to it, which leaves one implementation of the split and the digit rules. A second copy of the switch for the hour form would be the quickest thing to write, but the automatic digit mode has enough small rules that two copies would drift apart.

I also consider showing the hour field only once the length reaches an hour. That gives the shortest text, but on a ruler or in a column it mixes 59:00 with 01:00:00, and the labels change width in the middle. A flag that always produces the field is easier to predict. A caller who prefers the short form below an hour can compare the length with 3600000 and choose the flag accordingly.

The patterns are the part that needs some care. Today each branch holds a complete format string, with the minutes and seconds repeated in every one. Adding hours in that layout means doubling each string, or patching a prefix onto the finished text. Since the switch really only decides the fraction, I let it choose just that part, dot included, in msFormat, and leave the clock part to the end. msFormat is empty when no fraction is wanted.

At the end there are two returns. With the flag on, the pattern is three two-digit fields followed by msFormat, and the arguments are hours, minutes, seconds and ms. With it off, the pattern is the two fields used today followed by msFormat, with minutes, seconds and ms. When msFormat is empty, ms is an unused trailing argument in both cases, and String.format ignores it just as it does now. The locale stays Locale.getDefault() in both.

Take 3725678 ms with three digits. The present lines compute 678 ms, 5 s and 62 min, and print 62:05.678. Under the new lines, formatMillisWithDigits still reaches the two-field return with 62 whole minutes, so it prints 62:05.678 again. With withHours set, the same 62 minutes become 1 hour and 2 minutes, and the text is 01:02:05.678.

A short length shows the other half of the choice. 65432 ms with two digits prints 01:05.43 today, and still does without the flag. With the flag it becomes 00:01:05.43. The leading 00 is deliberate. The fraction is cut the same way in both forms, because the division by ten happens in the switch before either return is reached, so 432 becomes 43 and nothing is rounded up.

The automatic mode, msDigits 0, must come through intact because its results are slightly odd. At 100 ms or more it shows three digits, from 10 to 99 it divides by ten and shows two, from 1 to 9 it divides by a hundred and shows a single 0, and at exactly 0 it omits the fraction. I keep those thresholds and divisions. The branches there recompute ms from totalMs, but ms already holds that same remainder at that point, so an if chain working on ms directly gives equal values. For 3600050 ms that means 60:00.05 now and 01:00:00.05 with hours.

At the upper end the input is an int, so the largest length is 2147483647 ms, a little under 25 days. I do not add a day field: hours go on counting, and that value gives 596:31:23.647. The two-digit width is a minimum, so the hour part simply grows wider. Rolling over at 24 would silently lose days, which is worse than a third digit, and the new documentation says that hours keep accumulating past a day.

Negative lengths are not meaningful here, and I leave them alone. Today -65432 with three digits gives minus signs in each field, -1:-5.-432, because Java's remainder keeps the sign of its left operand. The two-field form goes on doing exactly that. The hour form would put 00 in front of it, which is no better and no worse. Deciding what a negative length should look like is a separate question that nobody needs answered in order to show hours.

Several comments have to move with the behaviour. The remark about minutes not wrapping is true only without the hour field, so it needs that qualification. The description on formatMillisWithDigits should say that minutes do not carry into hours, now that there is an alternative, and formatMillis, documented as mm:ss.SSS, deserves the same words, since it probably goes through the same path. The class overview gets one sentence on the distinction too, because it is where someone picks a helper.

A test should first pin the old text: 3600000 with -1 gives 60:00, 3725678 with 3 gives 62:05.678, and automatic mode gives its four shapes for remainders such as 0, 5, 50 and 432. Then the same inputs with withHours on should give 01:00:00 and 01:02:05.678, plus one length below an hour to prove the 00 field and one beyond a day, say 90000000 with -1, which should read 25:00:00. The test should fix the default locale, since the digits come from it.

@@ -3,7 +3,8 @@
  * precisionFor picks how many places a value needs by comparing formatNumber output at falling
  * precisions. formatNumber then rounds and strips trailing zeros, and formatSmart, formatHours,
  * format and formatPercentDigits all end in it. The rest stand alone: range checks, date and
- * duration text, cent conversion, hex output and tolerant parsing.
+ * duration text, cent conversion, hex output and tolerant parsing. Millisecond lengths keep
+ * counting minutes past an hour unless the caller asks for an hour field.
  */
 package cn.soltera.app.android.marshmallow_home.util;
 
@@ -274,7 +275,7 @@
 
 
 
-    /** 格式化毫秒为 mm:ss.SSS */
+    /** 格式化毫秒为 mm:ss.SSS，分钟不按小时进位 */
 
 
     public static String formatMillis(int totalMs){
@@ -287,34 +288,55 @@
 
      * @param totalMs 毫秒数
      * @param msDigits 毫秒位数：1~3；0 表示按实际值自动选择；其他值不显示毫秒
-     * @return mm:ss 或 mm:ss.毫秒 格式的字符串
+     * @return mm:ss 或 mm:ss.毫秒 格式的字符串，分钟不按小时进位
 
      */
     public static String formatMillisWithDigits(int totalMs,int msDigits){
 
-        String format;
-
-        // Example: 65432 ms splits into 432 ms, 5 s (65 % 60) and 1 min. Minutes do not wrap at an
-        // hour, so 3600000 ms shows 60:00.
+        return formatMillisOptionalHours(totalMs, msDigits, false);
+
+    }
+
+    /**
+
+     * @param totalMs 毫秒数
+     * @param msDigits 毫秒位数，含义与 formatMillisWithDigits 相同
+     * @param withHours 是否显示小时位；为 true 时不足 1 小时也显示，超过一天时小时继续累加
+     * @return withHours 为 true 时为 hh:mm:ss 或 hh:mm:ss.毫秒，否则为 mm:ss 或 mm:ss.毫秒
+
+     */
+    public static String formatMillisOptionalHours(int totalMs, int msDigits, boolean withHours){
+
+        // Pattern of the fraction only, with its leading dot; empty when no fraction is shown.
+        String msFormat;
+
+        // Example: 65432 ms splits into 432 ms, 5 s (65 % 60) and 1 min. Without the hour field
+        // minutes do not wrap at an hour, so 3600000 ms shows 60:00 rather than 01:00:00.
         int ms=totalMs % 1000;
 
         int seconds = totalMs / 1000 % 60;
 
-        int minutes = totalMs / 1000 / 60;
+        int totalMinutes = totalMs / 1000 / 60;
+
+        // Only the hour form carries minutes over. Hours do not wrap into days, so 90000000 ms
+        // gives 25 h and 0 min.
+        int hours = withHours ? totalMinutes / 60 : 0;
+
+        int minutes = withHours ? totalMinutes % 60 : totalMinutes;
 
         switch(msDigits){
 
             case 3:
 
-                // With 65432 ms, 3 digits gives 01:05.432, 2 gives 01:05.43 and 1 gives 01:05.4;
-                // the fraction is cut off, not rounded.
-                format="%02d:%02d.%03d";
+                // With 65432 ms, 3 digits gives .432, 2 gives .43 and 1 gives .4; the fraction is
+                // cut off, not rounded.
+                msFormat=".%03d";
 
                 break;
 
             case 2:
 
-                format="%02d:%02d.%02d";
+                msFormat=".%02d";
 
                 ms=ms/10;
 
@@ -322,7 +344,7 @@
 
             case 1:
 
-                format="%02d:%02d.%1d";
+                msFormat=".%1d";
 
                 ms=ms/100;
 
@@ -333,31 +355,32 @@
                 // shows 05 after dividing by ten. 1 to 9 ms divide to 0 and show one digit "0",
                 // and exactly 0 ms omits the fraction.
                 if (ms>=100){
-
-                    format="%02d:%02d.%03d";
-                    ms=totalMs % 1000;
-                    break;
-                }
-                if (ms>=10){
-
-                    format="%02d:%02d.%02d";
-                    ms=(totalMs % 1000)/10;
-                    break;
-                }
-                if (ms>0){
-                    format="%02d:%02d.%1d";
-                    ms=(totalMs % 1000)/100;
+                    msFormat=".%03d";
+                }else if (ms>=10){
+                    msFormat=".%02d";
+                    ms=ms/10;
+                }else if (ms>0){
+                    msFormat=".%1d";
+                    ms=ms/100;
                 }else
-                    format="%02d:%02d";
+                    msFormat="";
                 break;
 
             default:
-                format="%02d:%02d";
-        }
-
-        // Formats without a millisecond field still pass ms as an extra argument, which
-        // String.format ignores.
-        return String.format(Locale.getDefault(),format,
+                msFormat="";
+        }
+
+        // With an empty msFormat, ms is still passed as an extra argument, which String.format
+        // ignores.
+        if(withHours) {
+
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d" + msFormat,
+
+                    hours, minutes, seconds, ms);
+
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d" + msFormat,
 
                 minutes, seconds, ms);
 
